The My work grid can end up showing the wrong content when page loads overlap. If a chip is tapped, the list pulled to refresh, or a project created while an earlier page is still loading, whichever response arrives last wins. Items from one category can land in another, a stale page can be appended after a reset, and the paging counters and the shared work list go out of step with the grid. A popup delete can also hit a different entry if the list is rebuilt before it is confirmed. Only the newest load should count, and deletion should act on the item the user picked.

Every load in this fragment goes through myWork. It enqueues one getMyWork call, and when a successful response comes back it overwrites totalPageCount and currentPage. For a reset it clears workList and puts the placeholder back before adding the page. It then copies the result into GlobalState.workList and either builds a new adapter or notifies the old one. Nothing ties a response to the request that is current when it arrives. Several callers start a reset at any moment: chip taps, pull-to-refresh, the create success path, the delete success path and the GlobalState flag in onResume. So two requests can easily be in flight at once, and the later arrival decides what the grid shows.

Take two quick chip taps, Images and then Videos. The field filter becomes "video" and two resets are in flight. If the video page answers first and the image page second, the second callback clears workList and fills it with images. The chip highlights Videos and filter is "video". The next scroll then asks for video page 2 and appends videos to a grid of images. GlobalState.workList mirrors that mixed list, and the edit screens index it by position.

The scroll path has the same problem. Suppose "All" has 25 items, so workList holds 21 entries and a scroll starts an append of page 2. While that is in flight the user taps Images. The reset answers first: 1 + images, currentPage 2. Then the old append lands. Because isEditOrCreateOrCategoryChange was false for it, it adds five "All" items to the images grid. It also sets totalPageCount to the "All" count and currentPage to 3, so the next scroll skips images page 2. avoidToSendDoubleCall does not help here. It is only set on the scroll path, so resets never mark themselves as in flight.

The cure I want is simple ownership: the newest request started by myWork is the only one allowed to touch the list, the counters, the spinner and the paging flag. I keep an int field counting requests. Each call to myWork takes the next number and keeps it in a final local that the callbacks capture. Both onResponse and onFailure return at once when their number is no longer the latest. In the two examples above, the image reset and the "All" append are simply dropped. The grid, filter, totalPageCount, currentPage and GlobalState.workList then all describe the same category.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, though, and that callback shows the network-error toast, so every fast chip tap would flash an error. A call can also finish in the same moment it is cancelled. The number check needs no reference to the old call and covers both callbacks the same way, so I prefer it.

A dropped callback must not clear the spinner or avoidToSendDoubleCall either, because the newer request is still running and its own callback does that. A dropped failure shows no toast for the same reason: it concerns a request whose outcome no longer matters.

That changes the meaning of avoidToSendDoubleCall. With the check in place, starting any request supersedes the ones before it. Today a scroll that lands while a reset is in flight passes the flag check and starts an append. Under the new rule that append would become the latest request, the reset's answer would be dropped, and the append would extend the old list. So the flag has to block scrolling during every load, not just during appends. myWork now sets it itself before enqueuing, and the scroll listener no longer sets it before calling myWork. Its field comment is rewritten to match, and the scroll comment says where the flag is set now. The callbacks of the latest request clear it exactly as before, in onResponse before the success check and in onFailure.

This also explains why the onFailure of deletePost must stop clearing swipeRefresh and avoidToSendDoubleCall. The delete call never sets either of them. If it fails while a page load is running, those two lines hide the spinner early and open the scroll gate mid-load. Under the new rule a scroll could then supersede a pending reset, with the same wrong result as before. The delete failure keeps its toast and leaves the load state to the load.

Deletion has a second, related weakness. itemMenu holds only the adapter position, and the delete case reads workList.get(getPosition) again when YES is pressed in the confirmation dialog. A load already in flight when the popup opened can finish while the popup or dialog is up and rebuild workList. The position then points at a different entry, possibly one from another category, and the API deletes that item instead of the one the user saw. I take the entry once, when itemMenu runs, and pass that MyWorkModelClass through deleteConfirmation into deletePost. deletePost then picks the endpoint and id from the object, not from the list. The likes entry uses the same captured object, so it opens the likers of the item that was shown. Both helpers are private, so the signature change touches nothing outside the class.

The edit entry stays position-based on purpose. EditProject and EditPost receive only ClassName and selectedPosition. They probably look the item up in GlobalState.workList at that index, and that protocol is not something to change here. Because stale responses no longer overwrite the mirror, that index is at least consistent with the grid of the latest load.

Some behaviour is unchanged. A single, non-overlapping load runs exactly as before: same counters, same placeholder handling, same adapter rebuild or notify, and the spinner and flag cleared by its callback. With the example of 25 items and a first page of 20, a scroll still asks for page 2 at 21 entries and stops at 26.

One edge case is the first resume when the GlobalState flag is also set. That starts two page 1 resets back to back, and now the first one's answer is ignored, which is harmless. If the newest request fails, the grid keeps whatever the last accepted load produced and the failure toast appears. That is the same as a single failing load today.

After a reset the flag now blocks scrolling until the reset answers. That is intended, because a page number computed from the old list would be wrong anyway. The create path, onRefresh and the onResume flag path still zero the counters before calling myWork. That is harmless, since the accepted response overwrites them.

A test should use a fake getMyWork that answers two overlapping requests in reverse order: first two resets for different categories, then an append overtaken by a reset. In both cases the adapter list and GlobalState.workList must hold only the newest request's items, and currentPage must follow from that request's page. Another case should show that a scroll during a reset starts no request. A delete test should rebuild workList between opening the popup and confirming it, then check that the delete call carries the id of the item the popup was opened on. It should also check that a failing delete leaves the spinner and the paging flag as the running load set them.

@@ -96,10 +96,18 @@
     private int totalPageCount = 0;
     private int currentPage = 1;
     /**
-     * Set just before a scroll-triggered request and cleared in both callbacks, so repeated scroll
-     * events cannot queue the same page twice while one is in flight.
+     * Set by myWork whenever a page request starts, reset or append, and cleared only by the
+     * callbacks of the latest request, so scroll events cannot queue a page while any load is in
+     * flight.
      */
     private boolean avoidToSendDoubleCall = false;
+    /**
+     * Number of the latest page request started by myWork. Each callback compares its own number
+     * with this one and drops its result when a newer request has started since, so a slow
+     * response for an older category or an older page can no longer replace or extend the list
+     * built for the current one.
+     */
+    private int latestWorkRequest = 0;
     /**
      * Server category of the chip tapped last; refresh, paging, delete and create reloads all
      * reuse it, so they stay in the same category.
@@ -326,7 +334,10 @@
     //Popup menu for a work item
     private void itemMenu(int getPosition, View buttonview) {
         // getPosition is an adapter position, which indexes workList directly because the adapter
-        // was built on that same list.
+        // was built on that same list. The entry is taken now, while the popup still shows it, so
+        // a page load that rebuilds workList before a menu item is picked cannot send likes or
+        // delete to whatever entry has moved into that position since.
+        MyWorkModelClass selectedWork = workList.get(getPosition);
         PopupMenu menu = new PopupMenu(context, buttonview);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.menu_my_work, menu.getMenu());
@@ -334,12 +345,12 @@
             switch (item.getItemId()) {
                 case R.id.menu_likes:
                     // LikerActivity gets the project id or the post id, chosen by the item's type.
-                    if (workList.get(getPosition).getType().equalsIgnoreCase("project")) {
+                    if (selectedWork.getType().equalsIgnoreCase("project")) {
                         startActivity(new Intent(activity, LikerActivity.class)
-                                .putExtra("postProjectId", workList.get(getPosition).getProject().getId()));
+                                .putExtra("postProjectId", selectedWork.getProject().getId()));
                     } else {
                         startActivity(new Intent(activity, LikerActivity.class)
-                                .putExtra("postProjectId", workList.get(getPosition).getPost().getId()));
+                                .putExtra("postProjectId", selectedWork.getPost().getId()));
                     }
 
                     break;
@@ -358,8 +369,9 @@
                     }
                     break;
                 case R.id.menu_delete:
-                    // Deletion waits for the confirmation dialog.
-                    deleteConfirmation(getPosition);
+                    // Deletion waits for the confirmation dialog and then deletes the entry taken
+                    // when the popup opened.
+                    deleteConfirmation(selectedWork);
                     break;
                 default:
                     break;
@@ -387,13 +399,14 @@
                 // the grid can scroll no further down, that is, at its end.
                 if (!recyclerView.canScrollVertically(0)) {
                     if (functions.isRecyclerScrollable(rvMyWork)) {
+                        // avoidToSendDoubleCall is set by myWork for every load, so no page is
+                        // requested while a reset or another append is still in flight.
                         if (!avoidToSendDoubleCall) {
                             // The placeholder at index 0 is no item, hence <=.
                             if (workList.size() <= totalPageCount) {
                                 // With 25 items in all and a first page of 20, workList holds 21
                                 // entries and 21 <= 25, so page currentPage (2) is requested. Once
                                 // it brings the last 5, 26 > 25 and paging stops.
-                                avoidToSendDoubleCall = true;
                                 myWork(filter, currentPage, false);
                             }
                         }
@@ -415,16 +428,26 @@
     /**
      * Loads one page of PAGE_SIZE items for filter. With isEditOrCreateOrCategoryChange false the
      * adapter must already exist, since it is only notified, not built; only scroll paging passes
-     * false.
+     * false. Each call supersedes the requests started before it: their callbacks no longer touch
+     * workList, the paging counters, the spinner or avoidToSendDoubleCall.
      */
     private void myWork(String filter, int pageNo, boolean isEditOrCreateOrCategoryChange) {
         Log.e("", filter);
         Log.e("", filter);
-        // The spinner stays on until one of the callbacks clears it.
+        final int requestNumber = ++latestWorkRequest;
+        // Any load, not only a scroll, blocks further paging until the newest request answers.
+        avoidToSendDoubleCall = true;
+        // The spinner stays on until the newest request's callback clears it.
         swipeRefresh.setRefreshing(true);
         apiPaths.getMyWork(GlobalState.getInstance().getAccessToken(), filter, pageNo, PAGE_SIZE).enqueue(new Callback<List<MyWorkModelClass>>() {
             @Override
             public void onResponse(@NonNull Call<List<MyWorkModelClass>> call, @NonNull Response<List<MyWorkModelClass>> response) {
+                // A newer request has started since this one, so this page belongs to an older
+                // category or list; it is dropped and the newer request's callback clears the
+                // flag and the spinner.
+                if (requestNumber != latestWorkRequest) {
+                    return;
+                }
                 // Cleared before the success check, so an error status also lets the next scroll
                 // try again.
                 avoidToSendDoubleCall = false;
@@ -455,6 +478,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<MyWorkModelClass>> call, @NonNull Throwable t) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestNumber != latestWorkRequest) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 avoidToSendDoubleCall = false;
                 GlobalState.showToast(getString(R.string.network_error));
@@ -463,14 +490,16 @@
     }
 
     /**
-     * Deletes the entry at getPosition through the project or post endpoint, chosen by its type.
-     * On success page 1 reloads as a reset, which rebuilds the grid without the item. An error
-     * response shows its converted body, or the generic unknown-error text when there is no body.
-     */
-    private void deletePost(int getPosition) {
-        (workList.get(getPosition).getType().equalsIgnoreCase("project") ?
-                apiPaths.deleteProject(GlobalState.getInstance().getAccessToken(), workList.get(getPosition).getProject().getId()) :
-                apiPaths.deletePost(GlobalState.getInstance().getAccessToken(), workList.get(getPosition).getPost().getId()))
+     * Deletes work through the project or post endpoint, chosen by its type. The entry is the one
+     * the popup was opened on, not a fresh lookup by position, so a list rebuilt in the meantime
+     * cannot change which item is deleted. On success page 1 reloads as a reset, which rebuilds
+     * the grid without the item. An error response shows its converted body, or the generic
+     * unknown-error text when there is no body.
+     */
+    private void deletePost(MyWorkModelClass work) {
+        (work.getType().equalsIgnoreCase("project") ?
+                apiPaths.deleteProject(GlobalState.getInstance().getAccessToken(), work.getProject().getId()) :
+                apiPaths.deletePost(GlobalState.getInstance().getAccessToken(), work.getPost().getId()))
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -487,15 +516,15 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                        swipeRefresh.setRefreshing(false);
-                        avoidToSendDoubleCall = false;
+                        // The delete never touches the spinner or the paging flag, so a page load
+                        // running meanwhile keeps both until its own callback clears them.
                         GlobalState.showToast(getString(R.string.network_error));
                     }
                 });
     }
 
     //Confirmation for Delete Post
-    private void deleteConfirmation(int getPosition) {
+    private void deleteConfirmation(MyWorkModelClass work) {
         // Not cancelable by back or outside taps, so only YES or CANCEL closes the dialog, and
         // only YES deletes.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -503,7 +532,7 @@
                 .setCancelable(false)
                 .setTitle("Confirmation")
                 .setPositiveButton("YES", (dialog, which) -> {
-                    deletePost(getPosition);
+                    deletePost(work);
                 })
                 .setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
         AlertDialog alert = builder.create();
